The quiz screen tests check that a wrong key does not lead to a submission only while other cells are still blank. Nothing pins down a board that is completely filled but holds a wrong character, which is when a premature submission is most likely. Cover that case: no level counted and no life spent while the board is wrong, then a normal submission once it is corrected.

The wrong-key test ends by letting one second pass on the looper and asserting that `state.answered` is 0. Its own comment gives the reason: 32 and 39 are still blank. That makes the check weak for the question that matters. A screen that submits as soon as every blank has some character in it, without looking at whether the characters are right, passes this test, because the board never becomes full. The check also looks at the answered count only, so a request that costs a life without counting a level goes unnoticed.

The case I want is a board where all three blanks, 29, 32 and 39, are filled and only 29 is wrong. I enter 天, 意 and 二, so the last key entered is a right one and the wrong one is already in place. Then I put 地 into 29, which is also wrong there, so this time the wrong key is the last one on a full board. These two orders differ: a screen could check only the cell just entered, and that mistake shows up in the first order alone. Finally 一 goes into 29, and the level must go through. Without that last step the test would also pass on a screen that never submits anything, or one that gets stuck after a full wrong board.

For the "nothing sent" part I prefer a small shared assertion over repeating the wait and the check three times. It idles one second and then requires `state.answered` to be 0 and `state.lives` to be 5. Using it at the end of the existing wrong-key test sharpens that test too and drops nothing from it. Five is the unseeded number of lives in the server record, so the helper only suits tests that seed neither field, and its comment should say so. I keep the numbers fixed instead of passing them in, since every use starts from the defaults.

By value: suppose the screen wrongly spends a life and leaves the level uncounted, so the record reads answered 0 and lives 4. The present ending accepts that, since it compares only 0 with 0; the new one fails on 5 against 4. With 天, 意 and 二 entered, the record must still read 0 and 5, and the same after 地. Once 一 replaces it, the record must reach answered 1 and lives 4, one life being the price of a submitted level.

I also assert the texts in the three blanks before the first wait, the text of 29 before the second, and the red colour of 29 before both. Otherwise a key that silently fails to land would leave the board incomplete and the test would pass for the old reason. The final submission waits with `runUntil`, because the request probably goes out only after some delay on the looper. Whether a full wrong board also brings up some hint is something I leave unasserted; that still has to be checked against the screen itself.

@@ -105,6 +105,16 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives the page a second to send something, then checks that the server has counted no level
+     * and taken no life. Only for tests that seed neither answered nor lives.
+     */
+    private fun assertNothingSubmitted() {
+        idle(1)
+        assertEquals(0, state.answered)
+        assertEquals(5, state.lives)
+    }
+
     @Test
     fun boardShowsTheServersQuestion() {
         val page = open()
@@ -135,9 +145,29 @@
         assertEquals("一", page.cell(29).text.toString())
         assertFalse(page.cell(29).currentTextColor == Color.RED)
         assertEquals(View.VISIBLE, page.key("天").visibility)
-        idle(1)
         // 32 and 39 are still blank, so a second later nothing has been submitted.
-        assertEquals(0, state.answered)
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun fullBoardWithAWrongKeyWaitsUntilItIsRight() {
+        val page = open()
+        // 意 and 二 are right and leave no blank, but 天 in 29 is wrong.
+        page.fill(29 to "天", 32 to "意", 39 to "二")
+        assertEquals(listOf("天", "意", "二"), listOf(29, 32, 39).map { page.cell(it).text.toString() })
+        assertEquals(Color.RED, page.cell(29).currentTextColor)
+        assertNothingSubmitted()
+
+        // 地 is wrong there too, and this time the wrong key is the last one entered.
+        page.fill(29 to "地")
+        assertEquals("地", page.cell(29).text.toString())
+        assertEquals(Color.RED, page.cell(29).currentTextColor)
+        assertNothingSubmitted()
+
+        // Putting 29 right completes the level, which costs one life.
+        page.fill(29 to "一")
+        runUntil { state.answered == 1 }
+        assertEquals(4, state.lives)
     }
 
     @Test
